The session handle repeats itself: the lookup of the import session by ID, with its "not found" failure, is written out twice. Two near-identical holder classes exist only to carry one value each back from a transaction. On top of that, waiting for an import to finish starts a second, nested remote transaction just to read the plugin ID from a session it already holds, which forces an extra RPC error path. Please simplify this so the class is shorter and easier to follow. Callers must see the same results and exceptions for cancel, getInfo and join.

Every remote operation on this class goes through `Plugin.transactRPC` with an anonymous `RPCTransaction`. Its `executeMS` has to return a `PersistContext`. To carry a value back, the class defines two private holders. `PluginImportSessionInfoCtx` wraps a `PluginImportSessionInfo` for `getInfo`, and `PluginIDCtx` wraps a `PluginID` for `join`. Apart from the type of their one field they are identical: a constructor that calls a private setter, a getter, and the setter itself. That is about thirty lines of boilerplate, all to move one value across the transaction boundary.

The second duplication is in the two transaction bodies, `trGetInfoMS` and `trJoinMS`. Both ask `PluginDBSubsystem.getInstance().getSession(this)` for the session. Both then throw `PluginException.unexpectedError()` when the answer is null. The comment explaining that choice sits on only one of the copies. Any change to how a missing session is reported would have to be made in both places.

The third awkwardness is the COMPLETE branch of `trJoinMS`. After `waitUntilDone` returns, it calls the public `getInfo()`, which runs a brand-new `Plugin.transactRPC` from inside the transaction that is already running. That nested call looks the session up a second time, takes `session.getInfo()` and hands it back. The outer code then reads `getPluginID()` from it. The nested call is declared to throw `RPCException`, so `trJoinMS` needs a whole catch block that logs "Unexpected RPC error in PluginImportSessionID.join" and turns the error into `unexpectedError(e)`. The method's own comment admits that this catch exists only because of the extra transaction. Yet the local variable `session` already refers to the very object the nested call would find.

For the holders I want one private static final holder that carries an `Object`, with a plain constructor and a getter. The public methods then cast the result to the type they return. I'm choosing a single untyped holder over a generic one because the file's style, with its parenthesised returns and pre-generics idioms, suggests code written without generics. An `Object` field plus a cast at the single unwrap point in `getInfo` and in `join` is the least surprising fit. The casts cannot fail: `trGetInfoMS` only ever stores a `PluginImportSessionInfo`, and `trJoinMS` only ever stores a `PluginID` or null. I also drop the private setter, since nothing outside the constructor calls it.

For the lookup I want one private helper that returns the session or throws `PluginException.unexpectedError()`. It keeps the comment about turning a missing session into an unexpected-error exception rather than a null result. With that helper, `trGetInfoMS` shrinks to a single line that wraps `findSessionMS().getInfo()`. `trJoinMS` starts from the same helper inside its try block, so the null check sits in one place. Keeping the helper's name suffixed with MS matches the convention of the other methods that run inside a transaction, such as `trCancelMS`.

For the COMPLETE branch I read the plugin ID from `session.getInfo()` directly. I could also have used the `info` returned by `waitUntilDone`. However, the current code deliberately takes a fresh snapshot after the wait rather than trusting the one `waitUntilDone` handed back. Using `session.getInfo()` keeps that "fresh snapshot" behaviour and removes only the transport. Once nothing in the try block declares `RPCException`, the `catch (RPCException e)` must go. Java rejects a catch for a checked exception that the try body can never throw, so removing it is required, not just tidier. The `InterruptedException` catch stays exactly as it is.

I'm leaving `cancel` alone. It returns null from its transaction, needs no holder, and its lookup goes through `cancelDelete`, not `getSession`. I also considered a shared helper that would build the anonymous `RPCTransaction` and unwrap the holder for all three operations. I'm not doing that. Each anonymous class is five to seven lines, they differ in which method they call, and a factory for them would add indirection without removing much.

The `RPCException` import remains in use, because `cancel`, `getInfo` and `join` still declare it in their signatures, and remote failures there still surface to callers the same way. Callers elsewhere build the handle with `new PluginImportSessionID(...)` or `generateID()`, then call `getInfo()` and `cancel()` on it, and `Plugin.importPlugin` returns one. None of those public signatures or return types change. The holders were private, so removing them touches nothing outside.

The file's header comment says results cross the transaction "inside small PersistContext holders". That becomes a single holder, so I'll reword it. The comment on `trJoinMS` explains the RPCException catch by the remote `getInfo` call. That stops being true, so I'll rewrite it to say the plugin ID comes from a fresh snapshot of the session already in hand, without another transaction. The javadoc on `getInfo` names `PluginImportSessionInfoCtx` and will name the new holder instead.

Take a concrete case: an import that finishes normally with plugin ID P. Today `join` runs the outer transaction, then `waitUntilDone` returns with status COMPLETE. The nested `getInfo` transaction looks the session up again, wraps `session.getInfo()` in a `PluginImportSessionInfoCtx` and unwraps it, and `join` returns P from a `PluginIDCtx`. After the change, the outer transaction waits, reads `session.getInfo().getPluginID()` from the same session object, wraps P in the shared holder, and `join` returns P. It is the same value, with one transaction instead of two.

Now an aborted import. Today the ABORTED branch returns a `PluginIDCtx` holding null and `join` returns null. After the change it returns the shared holder holding null, and the cast of null to `PluginID` yields null, so `join` still returns null. A failed import still rethrows `info.getException()` from the snapshot returned by `waitUntilDone`, untouched. An unknown ID still throws `unexpectedError()`, now raised from the helper, for `getInfo` and `join` alike.

One edge case is a real, if small, difference. In the old COMPLETE path the nested transaction looked the session up again. If the subsystem had dropped the session between the end of the wait and that second lookup, `join` would throw `unexpectedError()` despite a successful import. Reading from the session we already hold closes that window and returns the plugin ID the session recorded. The old RPC-failure path inside `join` also disappears. It could only be triggered by the nested transport that no longer exists, so callers lose nothing they could rely on.

A test should pin down the three `join` outcomes through the public API. COMPLETE should return the recorded plugin ID, ABORTED should return null, and FAILED should rethrow the stored exception. An unknown session ID should make both `getInfo` and `join` throw the unexpected-error `PluginException`. A test of `getInfo` on a live session should check that the returned snapshot is the session's current one. Ideally one more test checks that `join` on a completed session does not issue a second transaction, if the transaction layer can be observed in tests.

@@ -3,8 +3,8 @@
  * runs through Plugin.transactRPC with an RPCTransaction whose executeMS finds the session in
  * PluginDBSubsystem by this ID. getInfo returns the current snapshot. join blocks until the
  * session is done and turns the outcome into a plugin ID, null or an exception. cancel hands the
- * ID to the subsystem's cancelDelete. Results cross the transaction inside small PersistContext
- * holders, because executeMS must return a PersistContext.
+ * ID to the subsystem's cancelDelete. Results cross the transaction inside a single small
+ * PersistContext holder, because executeMS must return a PersistContext.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -57,60 +57,62 @@
     }
 
     /**
-     * The transaction returns a PluginImportSessionInfoCtx from trGetInfoMS, and the snapshot is
+     * The transaction returns a ResultCtx from trGetInfoMS, and the snapshot is
      * unwrapped from it here.
      */
     public PluginImportSessionInfo getInfo() throws RPCException,
                                                     PersistenceManagerException {
-        PluginImportSessionInfoCtx result =
-            (PluginImportSessionInfoCtx)Plugin.transactRPC(new RPCTransaction(false) {
+        ResultCtx result =
+            (ResultCtx)Plugin.transactRPC(new RPCTransaction(false) {
                 protected PersistContext executeMS() throws PersistenceManagerException {
                     return trGetInfoMS();
                 }
             });
 
-        return( result.getInfo() );
+        return( (PluginImportSessionInfo)result.getResult() );
     }
 
-    private static final class PluginImportSessionInfoCtx extends PersistContext {
-        private PluginImportSessionInfo mInfo;
+    /**
+     * Carries the result of a remote operation across the transaction, because executeMS
+     * must return a PersistContext.
+     */
+    private static final class ResultCtx extends PersistContext {
+        private Object mResult;
 
-        public PluginImportSessionInfoCtx(PluginImportSessionInfo info) {
-            setInfo(info);
+        public ResultCtx(Object result) {
+            mResult = result;
         }
 
-        public PluginImportSessionInfo getInfo() {
-            return(mInfo);
-        }
-
-        private void setInfo(PluginImportSessionInfo info) {
-            mInfo = info;
+        public Object getResult() {
+            return(mResult);
         }
     }
 
-    private PluginImportSessionInfoCtx trGetInfoMS()
-        throws PersistenceManagerException
-    {
+    /**
+     * Finds the session for this ID in the subsystem. A session the subsystem cannot find
+     * becomes an unexpected-error exception instead of a null result.
+     */
+    private PluginImportSession findSessionMS() throws PersistenceManagerException {
         PluginImportSession session =
             PluginDBSubsystem.getInstance().getSession(this);
 
-        // A session the subsystem cannot find becomes an unexpected-error exception instead of a
-        // null result.
         if (session == null) {
             throw PluginException.unexpectedError();
         }
 
-        PluginImportSessionInfo info = session.getInfo();
+        return( session );
+    }
 
-        return( new PluginImportSessionInfoCtx(info) );
+    private ResultCtx trGetInfoMS() throws PersistenceManagerException {
+        return( new ResultCtx(findSessionMS().getInfo()) );
     }
 
     /** Waits till import is complete.
      *  Returns null if the session was aborted.
      */
     public PluginID join() throws PersistenceManagerException, RPCException {
-        PluginIDCtx result =
-            (PluginIDCtx)Plugin.transactRPC(new RPCTransaction(false) {
+        ResultCtx result =
+            (ResultCtx)Plugin.transactRPC(new RPCTransaction(false) {
                 protected PersistContext executeMS()
                     throws PersistenceManagerException
                 {
@@ -118,39 +120,17 @@
                 }
             });
 
-        return( result.getID() );
-    }
-
-    private static final class PluginIDCtx extends PersistContext {
-        private PluginID mID;
-
-        public PluginIDCtx(PluginID ID) {
-            setID(ID);
-        }
-
-        public PluginID getID() {
-            return(mID);
-        }
-
-        private void setID(PluginID ID) {
-            mID = ID;
-        }
+        return( (PluginID)result.getResult() );
     }
 
     /**
      * Blocks the transaction thread in waitUntilDone. FAILED rethrows the stored exception, and
-     * ABORTED yields a null plugin ID. A COMPLETE result fetches a fresh snapshot through the
-     * remote getInfo, which starts another transaction; that is why RPCException must be caught
-     * here.
+     * ABORTED yields a null plugin ID. A COMPLETE result reads the plugin ID from a fresh
+     * snapshot of the session already in hand, without starting another transaction.
      */
-    private PluginIDCtx trJoinMS() throws PersistenceManagerException {
+    private ResultCtx trJoinMS() throws PersistenceManagerException {
         try {
-            PluginImportSession session =
-                PluginDBSubsystem.getInstance().getSession(this);
-
-            if (session == null) {
-                throw PluginException.unexpectedError();
-            }
+            PluginImportSession session = findSessionMS();
 
             PluginImportSessionInfo info = session.waitUntilDone();
 
@@ -160,17 +140,12 @@
                 // exception to throw.
                 throw info.getException();
             } else if (status.equals(PluginImportSessionStatus.ABORTED)) {
-                return( new PluginIDCtx(null) );
+                return( new ResultCtx(null) );
             } else {
-                PluginID pluginID = getInfo().getPluginID();
+                PluginID pluginID = session.getInfo().getPluginID();
 
-                return( new PluginIDCtx(pluginID) );
+                return( new ResultCtx(pluginID) );
             }
-        } catch (RPCException e) {
-            if (Logger.isErrorEnabled(this)) {
-                Logger.error("Unexpected RPC error in PluginImportSessionID.join", e, this);
-            }
-            throw PluginException.unexpectedError(e);
         } catch (InterruptedException e) {
             if (Logger.isErrorEnabled(this)) {
                 Logger.error("Unexpected error in PluginImportSessionID.join", e, this);
